The add-log screen's colour panel (the colour list, seek bar and close icon) and its row of tool icons start hidden in the layout. The binding offers no way to show or hide them as a unit, so every caller has to touch the container views directly. A clear show/hide for each group is wanted.

Right now the binding only stores view references. The class comment says the colour list, seek bar and tool icons are kept hidden, and the field comments on `relativeLayout` and `linearLayout` say which children each one holds and that each is hidden in the layout. Nothing in the class expresses showing those groups. An activity such as `AddLogActivity` that wants to open the colour panel has to know that `relativeLayout` is the wrapper. It then has to call `setVisibility` on it itself. The intent, "show the colour panel", is lost behind a generic field name. The same applies to `linearLayout` and the three unnamed image views.

I want two small public methods on the abstract binding: `setColorPanelVisible(boolean)` and `setToolIconsVisible(boolean)`. Each toggles the matching container between `View.VISIBLE` and `View.GONE`. I put them here rather than in the activity for two reasons. The binding is the place that already knows which container holds which views. The `Impl` subclass inherits them without any change. I considered toggling each child separately, such as `rvTextColor`, `seekBar` and `ivClose`. Hiding the container is simpler, though. It also keeps the children's own visibility settings intact. The field names and constructor stay exactly as they are, so the `Impl` and the activity compile unchanged.

For hiding I choose `GONE` rather than `INVISIBLE`. A closed panel then frees its space in the parent `StkRelativeLayout`. The layout XML still has to be checked to see which of the two it uses for the initial hidden state. If it uses `INVISIBLE`, the first hide call would change the spacing slightly. The class comment needs a small mend so it says the groups start hidden and can be shown through the binding. The field comments stay true as written.

For example, with the new lines `setColorPanelVisible(true)` sets `relativeLayout` to `View.VISIBLE`, which is 0, and shows the list, seek bar and close icon together. `setToolIconsVisible(false)` sets `linearLayout` to `View.GONE`, which is 8. Under the present lines neither call exists, and both groups stay hidden unless a caller reaches into the fields. A test should inflate the binding, call each method with true and false, and assert the container's visibility. It should also check that the other container is left untouched.

@@ -15,7 +15,9 @@
 
 /**
  * View references for the add-log screen: the title bar, the two text fields, and the colour list,
- * seek bar and tool icons that the layout keeps hidden. Each field is final and set once.
+ * seek bar and tool icons that the layout starts hidden. Each field is final and set once.
+ * The hidden groups can be shown or hidden again with {@link #setColorPanelVisible(boolean)}
+ * and {@link #setToolIconsVisible(boolean)}.
  */
 public abstract class ActivityAddLogBinding extends ViewDataBinding {
   @NonNull
@@ -91,4 +93,18 @@
     this.tvSave = tvSave;
     this.tvTitle = tvTitle;
   }
+
+  /**
+   * Shows or hides the colour panel (ivClose, rvTextColor and seekBar) as one unit.
+   */
+  public void setColorPanelVisible(boolean visible) {
+    relativeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the tool icons (imageView1 to imageView3) as one unit.
+   */
+  public void setToolIconsVisible(boolean visible) {
+    linearLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
